On the photo check-in settings screen, the "picOnlyTakePhoto" row can disagree with the rule being edited. If the screen opens with a photo required, the row's check mark follows the local-picture setting, but switching the requirement on in the screen always checks the row. Switching it off again leaves the mark as it was, whatever the rule says. All four rows should depend only on the current rule, however the user got there: checked while a photo is required, otherwise following the local-picture setting. Permissions, tips, tap rules and the returned rule must stay as they are.

The screen edits one Rule instance, and four rows show parts of it: needTakePhoto, faceCheckIn, faceManage and picOnlyTakePhoto. What a row looks like is decided in several places today. updateFaceViews sets the enabled styles, setAccessoryChecked sets the first check mark, and each toggle handler then calls setChecked on whichever rows its author thought were affected. No single place says what a row should look like for a given rule.

The picOnlyTakePhoto row shows the cost. Its first check mark comes from rule.canUseLocalPic() alone. The needTakePhoto handler, when it turns the requirement on, calls setChecked(true) on the row without asking the rule. When it turns the requirement off, it unchecks faceCheckIn and does not touch the picOnlyTakePhoto mark at all. The row therefore has three different sources for its mark, depending on how the user reached the current state.

Take a rule with permission, isNeedPhoto true and canUseLocalPic() returning false. Under the present lines the row opens unchecked, because setAccessoryChecked receives false and updateFaceViews only changes styles. If the user switches the photo requirement off and on again, the same row ends up checked, although isNeedPhoto is true just as it was at the start. With the new lines the mark is isNeedPhoto || canUseLocalPic(), which is true in both situations, so the row is checked from the beginning.

Now take a rule with permission where isNeedPhoto, isUseFaceDetect and canUseLocalPic() are all false, and tap needTakePhoto twice. The first tap checks picOnlyTakePhoto under both versions. After the second tap the present code leaves the mark set and never consults the rule for it. The new code evaluates false || canUseLocalPic(), so the row shows whatever the rule reports at that moment, which is also what the screen shows when it opens with that rule.

I deliberately do not predict the value of canUseLocalPic() after that second tap. The first tap called setLocalPicForbidden(true), and the names suggest that the getter then returns false. However, the picOnlyTakePhoto handler passes !rule.canUseLocalPic() to the setter in order to flip the setting, and that only works as a flip if the two names do not read as plain opposites. How they relate still has to be checked in Rule. The design does not depend on the answer, because the mark always comes from the getter once no photo is required.

The smallest fix would be one more setChecked call in the needTakePhoto handler's off branch, plus a different first value for the row. I don't want that, because it adds two more copies of the same decision and leaves the next handler free to forget one. The cause is that handlers both change the rule and draw the rows. I want them to change the rule only, and then ask a single function, renderRows, to draw all four rows from it.

The enabled conditions have the same duplication on a smaller scale. updateFaceViews styles faceCheckIn by rule.isNeedPhoto inside its permission branch, while the click handler separately tests hasPermission(32L) and isNeedPhoto. They agree now, but only because both were written out correctly. I give each condition a small private property: canEdit, canToggleFaceCheckIn, canManageFaces and canTogglePicOnly. The toggle rows' styles and taps then read the same expression, and the faceManage style and its isEnabled share one as well.

These properties compute their value on each read instead of storing it. A stored value would be wrong right after a toggle, since isNeedPhoto and isUseFaceDetect change while the screen is open. It also lets me drop the local hasPermission value that onViewCreated reads once and passes to every restyle. The handlers already ask the rule again on each tap, so styling now asks the same question at the same time. I expect no visible difference from that, because none of the handlers changes a permission directly.

The permission branch disappears, so I check that its results survive. Without permission canEdit is false, and the other three conditions all include it, so all four rows are styled disabled and faceManage.isEnabled is false, as in the present else branch. With permission, needTakePhoto is enabled, faceCheckIn follows isNeedPhoto, faceManage needs both isNeedPhoto and isUseFaceDetect, and picOnlyTakePhoto needs isNeedPhoto to be false. Those are exactly the present conditions.

The picOnlyTakePhoto handler has three outcomes that must remain separate. Without permission a tap does nothing. With permission and no photo required, it flips the setting. With permission and a photo required, it shows attendance_pic_only_required_tip and leaves the rule alone. I test canTogglePicOnly first and canEdit second, which gives the same three outcomes. The call to setLocalPicForbidden keeps its present argument, so the rule receives the same value as before.

Redrawing all rows after each tap means more setChecked calls than today. That would be a problem if setChecked invoked the accessory listener, because a handler would then trigger itself. The present handlers already call setChecked on their own row and on the other toggle rows from inside a listener, so the screen already relies on that not happening. Redrawing four rows on a tap is also negligible work.

One rule state needs care: isUseFaceDetect true while isNeedPhoto is false. The screen cannot produce it, because turning the photo requirement off clears face detection, but an incoming rule could carry it. Today faceCheckIn opens checked, styled disabled, and ignores taps. I keep that, passing isUseFaceDetect as the mark and canToggleFaceCheckIn as the style. Hiding the mark would conceal a value that is still in the rule, and correcting the rule on open would change data the user never touched.

The change stays private to the screen. Other code uses the Companion, and none of its functions is involved. The needTakePhoto and faceCheckIn handlers assign the same rule fields as before, so the only differences a user can notice are in the picOnlyTakePhoto check mark. The comments that mention updateFaceViews or the permission value read once have to be corrected along with the code, including the overview at the top, since they would otherwise name a function that no longer exists.

Tests should pin the mark by rule state and not by tap history. Opening with isNeedPhoto true and canUseLocalPic() false must show the row checked, and switching the requirement off must show whatever canUseLocalPic() then returns. I would also cover the unchanged parts: without permission no tap changes the rule, a tap on faceCheckIn without a required photo is ignored, and a tap on picOnlyTakePhoto with a required photo only shows the tip. A final case should check that faceManage becomes clickable only once both switches are on, and stops being clickable when the photo requirement goes off.

@@ -3,7 +3,7 @@
  * arrives in the launching intent. launch puts the rule into the start intent, and onViewCreated
  * reads it back into the shared rule field. onViewCreated then shows or hides rows by the
  * face-detect switch and the check-in type, and wires toggles that change rule and call
- * updateFaceViews to restyle the rows. Back writes the edited rule into a result intent with
+ * renderRows to redraw all rows. Back writes the edited rule into a result intent with
  * RESULT_OK and finishes the activity. The companion functions build a title and a summary string
  * from the same switches.
  */
@@ -33,29 +33,58 @@
     lateinit var rule: Rule
 
     /**
-     * With permission, needTakePhoto is always styled enabled. faceCheckIn is enabled only when a
-     * photo is required, and faceManage only when photo and face detect are both on.
-     * picOnlyTakePhoto is enabled only while no photo is required. For example, isNeedPhoto=true
-     * and isUseFaceDetect=false enable faceCheckIn but disable faceManage and picOnlyTakePhoto.
-     * Without permission all four rows are styled disabled.
-     */
-    private fun updateFaceViews(hasPermission: Boolean) {
-        if (hasPermission) {
-            Attendances.itemViewStyler.setEnabledStyle(requireView().findViewById<CommonItemView>(R.id.needTakePhoto), true)
-            Attendances.itemViewStyler.setEnabledStyle(requireView().findViewById(R.id.faceCheckIn), rule.isNeedPhoto)
-            Attendances.itemViewStyler.setEnabledStyle(requireView().findViewById<CommonItemView>(R.id.faceManage), rule.isNeedPhoto && rule.isUseFaceDetect)
-            // Only faceManage has its click disabled, because its listener does no checks of its
-            // own. The toggle rows instead re-check the rule inside their handlers.
-            requireView().findViewById<CommonItemView>(R.id.faceManage).isEnabled = rule.isNeedPhoto && rule.isUseFaceDetect
-            Attendances.itemViewStyler.setEnabledStyle(requireView().findViewById<CommonItemView>(R.id.picOnlyTakePhoto), !rule.isNeedPhoto)
-
-        } else {
-            Attendances.itemViewStyler.setEnabledStyle(requireView().findViewById<CommonItemView>(R.id.needTakePhoto), false)
-            Attendances.itemViewStyler.setEnabledStyle(requireView().findViewById<CommonItemView>(R.id.faceCheckIn), false)
-            Attendances.itemViewStyler.setEnabledStyle(requireView().findViewById<CommonItemView>(R.id.faceManage), false)
-            Attendances.itemViewStyler.setEnabledStyle(requireView().findViewById<CommonItemView>(R.id.picOnlyTakePhoto), false)
-            requireView().findViewById<CommonItemView>(R.id.faceManage).isEnabled = false
-        }
+     * Whether the user may change the photo settings at all. The other conditions below include
+     * it, so without permission all four rows are styled disabled.
+     */
+    private val canEdit: Boolean
+        get() = rule.hasPermission(32L)
+
+    /**
+     * Face check-in works on the required photo, so it can be toggled only while one is required.
+     */
+    private val canToggleFaceCheckIn: Boolean
+        get() = canEdit && rule.isNeedPhoto
+
+    /**
+     * The face list opens only when photo and face detect are both on.
+     */
+    private val canManageFaces: Boolean
+        get() = canToggleFaceCheckIn && rule.isUseFaceDetect
+
+    /**
+     * Requiring a photo already forbids local pictures, so the choice is open only without it.
+     */
+    private val canTogglePicOnly: Boolean
+        get() = canEdit && !rule.isNeedPhoto
+
+    /**
+     * The picOnlyTakePhoto row is always checked while a photo is required. Otherwise it follows
+     * the rule's own local-picture setting.
+     */
+    private val isPicOnlyChecked: Boolean
+        get() = rule.isNeedPhoto || rule.canUseLocalPic()
+
+    /**
+     * Draws the check marks and enabled styles of all four rows from the current rule, so what a
+     * row shows never depends on which toggles were used before. For example, isNeedPhoto=true and
+     * isUseFaceDetect=false enable faceCheckIn but disable faceManage and picOnlyTakePhoto.
+     */
+    private fun renderRows() {
+        renderToggleRow(R.id.needTakePhoto, rule.isNeedPhoto, canEdit)
+        renderToggleRow(R.id.faceCheckIn, rule.isUseFaceDetect, canToggleFaceCheckIn)
+        renderToggleRow(R.id.picOnlyTakePhoto, isPicOnlyChecked, canTogglePicOnly)
+
+        val faceManage = requireView().findViewById<CommonItemView>(R.id.faceManage)
+        Attendances.itemViewStyler.setEnabledStyle(faceManage, canManageFaces)
+        // Only faceManage has its click disabled, because its listener does no checks of its
+        // own. The toggle rows instead re-check the rule inside their handlers.
+        faceManage.isEnabled = canManageFaces
+    }
+
+    private fun renderToggleRow(rowId: Int, checked: Boolean, enabled: Boolean) {
+        val row = requireView().findViewById<CommonItemView>(rowId)
+        row.setChecked(checked)
+        Attendances.itemViewStyler.setEnabledStyle(row, enabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,37 +124,28 @@
             requireView().findViewById<CommonItemView>(R.id.needTakePhoto).visibility = View.GONE
             requireView().findViewById<CommonItemView>(R.id.picOnlyTakePhoto).visibility = View.GONE
         }
-        // Read once and reused by every later updateFaceViews call. The handlers below query
-        // rule.hasPermission(32L) again before changing anything.
-        val hasPermission = rule.hasPermission(32L)
+        // The toggle handlers below only change the rule and leave all drawing to renderRows.
         requireView().findViewById<CommonItemView>(R.id.needTakePhoto).apply {
-            // Turning the photo requirement on also forbids local pictures and checks the
-            // picOnlyTakePhoto row. Turning it off clears face detection and unchecks faceCheckIn,
-            // so isUseFaceDetect never stays true without a required photo.
+            // Turning the photo requirement on also forbids local pictures. Turning it off clears
+            // face detection, so isUseFaceDetect never stays true without a required photo.
             setAccessoryChecked(rule.isNeedPhoto) {
-                if (!rule.hasPermission(32L)) return@setAccessoryChecked
+                if (!canEdit) return@setAccessoryChecked
                 rule.isNeedPhoto = !rule.isNeedPhoto
-                requireView().findViewById<CommonItemView>(R.id.needTakePhoto).setChecked(rule.isNeedPhoto)
                 if (rule.isNeedPhoto) {
                     rule.setLocalPicForbidden(true)
-                    requireView().findViewById<CommonItemView>(R.id.picOnlyTakePhoto).setChecked(true)
                 } else {
-                    requireView().findViewById<CommonItemView>(R.id.faceCheckIn).setChecked(false)
                     rule.isUseFaceDetect = false
                 }
-                updateFaceViews(hasPermission)
-            }
-            Attendances.itemViewStyler.setEnabledStyle(requireView().findViewById(R.id.needTakePhoto), rule.hasPermission(32L))
+                renderRows()
+            }
         }
         requireView().findViewById<CommonItemView>(R.id.faceCheckIn).apply {
             setAccessoryChecked(rule.isUseFaceDetect) {
-                // Ignored unless the user has permission and a photo is already required, which
-                // matches the disabled style that updateFaceViews gives this row.
-                if (!rule.hasPermission(32L) || !rule.isNeedPhoto) return@setAccessoryChecked
+                // Ignored unless the user has permission and a photo is already required, the same
+                // condition that renderRows uses to style this row.
+                if (!canToggleFaceCheckIn) return@setAccessoryChecked
                 rule.isUseFaceDetect = !rule.isUseFaceDetect
-                requireView().findViewById<CommonItemView>(R.id.faceCheckIn).setChecked(rule.isUseFaceDetect)
-
-                updateFaceViews(hasPermission)
+                renderRows()
             }
         }
         // Opens the face list for the rule's range. A null range is only logged and nothing opens.
@@ -138,22 +158,21 @@
             }
         }
         requireView().findViewById<CommonItemView>(R.id.picOnlyTakePhoto).apply {
-            // When no photo is required, the click flips the forbidden flag, and the check mark is
-            // then set from canUseLocalPic. When a photo is required, the click only shows a tip,
-            // because requiring a photo already forbids local pictures.
-            setAccessoryChecked(rule.canUseLocalPic()) {
-                if (!rule.hasPermission(32L)) return@setAccessoryChecked
-                if (!rule.isNeedPhoto) {
+            // When no photo is required, the click flips the forbidden flag. When a photo is
+            // required, the click only shows a tip, because requiring a photo already forbids
+            // local pictures. Without permission the click does nothing.
+            setAccessoryChecked(isPicOnlyChecked) {
+                if (canTogglePicOnly) {
                     rule.setLocalPicForbidden(!rule.canUseLocalPic())
-                    requireView().findViewById<CommonItemView>(R.id.picOnlyTakePhoto).setChecked(rule.canUseLocalPic())
-                } else {
+                    renderRows()
+                } else if (canEdit) {
                     ToastUtil.show(R.string.attendance_pic_only_required_tip, 0)
                 }
             }
 
         }
-        // Applies the initial enabled styles after every row's state and listener are set.
-        updateFaceViews(hasPermission)
+        // Draws the initial state of the rows after every listener is set.
+        renderRows()
     }
 
     /**
